The privacy policy page should take only one answer. Today both buttons stay live after the first tap, so a quick second tap is still handled while the page is closing. Cancel followed by Agree records consent from someone who has just declined, and a double tap on Agree records it twice. The first tap should be final and later taps should do nothing.

The Cancel listener calls finish() and nothing else, and the Agree listener goes straight into AttributionHelper.start() and the rest of the consent work. Neither looks at whether the user has already answered. On Android, finish() only asks for the activity to close: the window stays up for a moment, and a click that is already waiting on the main thread is still delivered. Two fingers landing on the two buttons, or a fast double tap, is enough to run a second listener on a page that is already on its way out.

The order Cancel then Agree is the one that matters most. Presently the first tap calls finish(), and the second then starts attribution and goes on to record consent, apply the ad configuration and mark the policy shown, as the comment in that listener describes. The user declined and the app behaves as if they agreed. Agree tapped twice is milder but still wrong: AttributionHelper.start() runs twice, and whatever the handler does after that, probably including opening the next screen and reporting, is repeated too.

I want one rule for both buttons, so I keep a choiceMade field and have each listener go through claimChoice() before doing anything. With Cancel then Agree, choiceMade starts false, Cancel gets true back and closes the page, and Agree gets false and returns before AttributionHelper.start(). With Agree twice, the first tap proceeds and the second returns at once. Agree then Cancel also ends at the first tap; there the late finish() is probably harmless, but treating both buttons alike keeps the rule easy to state. Clicks arrive on the main thread, so a plain boolean is enough.

Disabling the buttons looks like the obvious alternative, but each listener would have to disable both of them, and it could make the buttons change appearance just as the page closes. Checking isFinishing() would probably work as well, but it ties the rule to when finish() takes effect, including anything the base class may do around it. The field says directly what is meant: this page has its answer. It belongs to the instance, so a page opened afresh later asks again, which is right after a Cancel.

A single tap on either button behaves as it does now, so the splash screen that opens this page needs no change. A test should click Cancel and then Agree on the same instance and check that the page is finishing and that no consent was recorded and no further activity started. A second one should click Agree twice and check that the consent work happens once. A third, with a single Agree, guards against the check swallowing the first tap.

@@ -38,6 +38,12 @@
  * 隐私政策确认页
  */
 public class PrivacyPolicyActivity extends BaseActivity<FileManagerDuplicateViewModel, ButtonScrollBaseBinding> {
+
+    /**
+     * True once either button has been tapped. Only touched from click listeners on the main
+     * thread.
+     */
+    private boolean choiceMade;
     
     @Override
     public int getLayoutId() {
@@ -62,10 +68,17 @@
         ((ButtonScrollBaseBinding) binding).policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((ButtonScrollBaseBinding) binding).cancelButton.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             PrivacyPolicyActivity.this.finish();
         });
 
         ((Button) ((ButtonScrollBaseBinding) binding).agreeButton).setOnClickListener(v -> {
+            // A late tap must not record consent after Cancel, nor record it a second time.
+            if (!claimChoice()) {
+                return;
+            }
             // Consent is recorded in three places before the ad configuration is applied through
             // loadAdsOnAgree and the policy is marked shown.
             AttributionHelper.start();
@@ -92,6 +105,18 @@
             // removed from the stack.
             PrivacyPolicyActivity.this.finish();
         });
+    }
+
+    /**
+     * Claims the single choice this page accepts. finish() does not take the window away at once,
+     * so a second tap can still reach a listener; only the first caller gets true.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
